The prepaid-card test is named for dropping the coupon, but its user holds no coupon and its 28.0 order could not use one. The row text "一卡通支付不可用" would show even if a chosen coupon were kept, and the card test never checks the recorded coupon money. After a refused card payment it also skips two checks the header promises: that no success screen started and that the order is still unpaid. The WeChat test likewise never checks the order after a refusal, nor that the first order stays unpaid. Both tests should prove what they claim.

The file's header says each paying test first sees the refusal toast with no success screen started, then sets paid and sees PaySuccessActivity and the stored order change. Measured against that, the two paying tests are uneven, and the card test does not test what its name says.

In prepaidCardRouteDropsTheCouponAndPaysByCard the user is made with newUser() and never calls Shop.takeCoupon. The order is pid 2301 confirmed at 28.0. The WeChat test comments say 满50减5 is the only coupon that fits 89.0 and 满100减10 does not, so neither would fit 28.0 even if the user held them. The test clicks rb_card, sees "一卡通支付不可用" on tv_coupon, and sees that rl_coupon opens no list. Nothing was chosen, so nothing is dropped. If the screen kept a chosen coupon when switching to the card, and either passed a reduced amount to YiCardPayActivity or recorded coupon money on the card payment, this test would still pass. At the end it checks only getPayFriendName is "一卡通". It checks neither the order state nor the coupon money.

The cause is the setup, not the assertions. So the fix is to give the card test a real coupon to drop. I take the same two coupons as the WeChat test, Shop.takeCoupon(4) and Shop.takeCoupon(3), and order pid 2402, confirmed at 89.0. Then 满50减5 fits and is offered alone. The test picks it through the coupon list the same way the WeChat test does, and confirms tv_coupon reads "满50减5  -¥5" before the card is chosen. Clicking rb_card then has to replace that text with "一卡通支付不可用", and rl_coupon must still open no list.

Consider the example values. Today the card screen is asked to show "28.0元", from a 28.0 order with no coupon possible. With the new setup the order is 89.0 with a 5 coupon picked first. If the card route really drops the coupon, the card screen shows "89.0元", not 84.0. After payment, the stored order records coupon money 0.0. A kept coupon would show up as 84.0元 on the card screen or 5.0 in getCouponMoney, and either way the test now fails. The "28.0元" assertion therefore becomes "89.0元". That still checks the amount, but now it checks something that matters.

I thought about pulling the coupon-choosing steps into a shared helper used by both tests. But follow and the other AppTest helpers are defined elsewhere, and I would rather not guess whether they can be called from a static helper. Repeating the six coupon-choosing lines in the card test keeps it readable on its own. It also keeps every WeChat assertion exactly where it stands. The card test also repeats the count check, one coupon offered with the message "满100减10 is not valid for 89". That is deliberate, since the test depends on exactly that coupon being the one dropped.

The next gap is the refusal step of the card test. After the "支付未完成，订单仍待付款" toast, it asserts only that the card screen is not finishing. The header promises that no success screen is started. So I add assertNull(shadowOf(card).getNextStartedActivity()). This also clears the queue, so the later peekNextStartedActivity wait can only see the activity started by the second, paid submit. The stored order should also not be paid yet, so I assert its state is not 70.

The WeChat test already has the no-screen check after its refusal, but it never looks at the stored order then. A screen that showed the toast while the client still marked the order paid would slip through. I add the same check on Shop.orderDetail(oid): the state is not 70.

That test also creates a first order, pid 2201, with the comment that it is left unpaid. Its oid is thrown away, so nothing checks that paying the second order leaves the first one alone. I keep the result in a local named unpaid. After the second order is paid, its state must still not be 70. This guards against the payment reaching the wrong or latest order instead of the one the screen was opened for.

The WeChat test ends with order state 70, payer "微信支付" and coupon money 5.0. One more case is cheap to add and sits squarely in this file's job: the paid order can no longer be paid. The third test already shows how a screen opened for an order that is not waiting for payment behaves. It finishes, and the latest toast is "该订单不是待付款订单". I reopen OrderMakeSureActivity for the just-paid oid with the same pickup extras that confirm passes, wait for it to finish, and check that toast. I cannot use confirm here, because it waits for the order number to load, and the screen never gets that far.

The order of toasts matters for that last check. Before the reopen, the latest toast is the WeChat refusal text, so a stale toast cannot satisfy the equality. The wait is on isFinishing, as in the third test, and the toast is read only after the screen has closed.

The card test's end gets the same shape as the WeChat test's end. It keeps the stored OrderDetail and asserts state 70, payer "一卡通", and coupon money 0.0 within 0.001. Only the payer name was checked before, and that check stays. The new checks add the "stored order change" the header promises and the "drops the coupon" the name promises.

For the not-70 checks I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others. I check only that the state is not 70 rather than naming an exact waiting state. No value for "waiting for payment" appears in these lines, and guessing one would make the test depend on something it does not know.

The toast text, extras, prices and the 70 state are all taken from lines already in the file, so no new protocol or server behaviour is assumed beyond the coupon setup the WeChat test already uses. No existing assertion is loosened. The one changed expectation, "28.0元" to "89.0元", follows from the new 89.0 order and checks more than before. The header comment stays true as written. The comment above the card click changes, because the card now drops a coupon that was actually chosen.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
         // The user takes two coupons, but only one of them fits the 89.0 order paid below.
         Shop.takeCoupon(3);
         // This first order is left unpaid; only the second one is confirmed and paid.
-        Shop.order("[{\"pid\":2201,\"buycount\":1,\"field3\":1}]");
+        int unpaid = Shop.order("[{\"pid\":2201,\"buycount\":1,\"field3\":1}]");
         int oid = Shop.order("[{\"pid\":2402,\"buycount\":1,\"field3\":1}]");
         OrderMakeSureActivity sure = confirm(oid, 89.0);
         assertEquals("订单金额：¥89.0", Shop.text(sure, R.id.tv_order_money));
@@ -74,6 +75,8 @@
         // started.
         waitFor("the payment's answer", () -> "支付未完成，订单仍待付款".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sure).getNextStartedActivity());
+        // Nor is the stored order paid yet.
+        assertNotEquals(70, Shop.orderDetail(oid).getOrderInfo().getOrderState());
 
         ShopServerProcess.setPaid(true);
         // Resets the shared flag so that the check after payment shows that paying set it again.
@@ -90,14 +93,35 @@
         assertEquals(70, paid.getOrderInfo().getOrderState());
         assertEquals("微信支付", paid.getOrderInfo().getPayFriendName());
         assertEquals(5.0, paid.getOrderInfo().getCouponMoney(), 0.001);
+        // Paying the second order leaves the first one waiting for payment.
+        assertNotEquals(70, Shop.orderDetail(unpaid).getOrderInfo().getOrderState());
+
+        // The paid order no longer waits for payment, so opening it again closes the screen.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), OrderMakeSureActivity.class)
+                .putExtra("oid", oid).putExtra("marketCode", "").putExtra("seletType", "getbyself").putExtra("totalGoodsPrice", 89.0);
+        OrderMakeSureActivity reopened = Robolectric.buildActivity(OrderMakeSureActivity.class, again).setup().get();
+        waitFor("the screen to close", reopened::isFinishing);
+        assertEquals("该订单不是待付款订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void prepaidCardRouteDropsTheCouponAndPaysByCard() {
         newUser();
-        int oid = Shop.order("[{\"pid\":2301,\"buycount\":1,\"field3\":1}]");
-        OrderMakeSureActivity sure = confirm(oid, 28.0);
-        // Choosing the card disables coupons: the coupon row says so and then opens no list.
+        // A fitting coupon is chosen before the card, so that the card route has one to drop.
+        Shop.takeCoupon(4);
+        Shop.takeCoupon(3);
+        int oid = Shop.order("[{\"pid\":2402,\"buycount\":1,\"field3\":1}]");
+        OrderMakeSureActivity sure = confirm(oid, 89.0);
+        sure.findViewById(R.id.rl_coupon).performClick();
+        CouponListActivity coupons = follow(sure, CouponListActivity.class);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        waitFor("the order's coupons", () -> list.getAdapter() != null);
+        assertEquals("满100减10 is not valid for 89", 1, list.getAdapter().getCount());
+        Shop.clickRow(list, 0);
+        Shop.returnResult(sure, coupons);
+        assertEquals("满50减5  -¥5", Shop.text(sure, R.id.tv_coupon));
+        // Choosing the card drops that coupon: the coupon row says coupons are unavailable and
+        // then opens no list.
         sure.findViewById(R.id.rb_card).performClick();
         assertEquals("一卡通支付不可用", Shop.text(sure, R.id.tv_coupon));
         sure.findViewById(R.id.rl_coupon).performClick();
@@ -106,7 +130,8 @@
         // Paying by card hands over to the card screen and closes the confirmation screen.
         YiCardPayActivity card = follow(sure, YiCardPayActivity.class);
         assertTrue(sure.isFinishing());
-        assertEquals("28.0元", Shop.text(card, R.id.tv_order_money));
+        // The card is asked for the whole 89.0, not 89.0 less the dropped 5.
+        assertEquals("89.0元", Shop.text(card, R.id.tv_order_money));
 
         ((EditText) card.findViewById(R.id.et_card_no)).setText("880001");
         ((EditText) card.findViewById(R.id.et_phone_no)).setText("13800000001");
@@ -118,12 +143,19 @@
         // A refused card payment keeps the card screen open, so the same submit button can be
         // pressed again.
         assertFalse(card.isFinishing());
+        // No success screen is started and the stored order is not paid yet.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertNotEquals(70, Shop.orderDetail(oid).getOrderInfo().getOrderState());
 
         ShopServerProcess.setPaid(true);
         card.findViewById(R.id.btn_submit).performClick();
         waitFor("the pay success screen", () -> shadowOf(card).peekNextStartedActivity() != null);
         follow(card, PaySuccessActivity.class);
-        assertEquals("一卡通", Shop.orderDetail(oid).getOrderInfo().getPayFriendName());
+        OrderDetail paid = Shop.orderDetail(oid);
+        // After payment the order is in state 70, paid by card, with no coupon recorded.
+        assertEquals(70, paid.getOrderInfo().getOrderState());
+        assertEquals("一卡通", paid.getOrderInfo().getPayFriendName());
+        assertEquals(0.0, paid.getOrderInfo().getCouponMoney(), 0.001);
     }
 
     @Test
